Upgrading an existing database loses data and can fail outright. Only four of the eight tables are rebuilt, so the other four never gain columns added since the user's old version. The user's avatar, stride and device are always discarded. Restoring any table fails if an old version lacked one of the hard-coded columns or tables.

Upgrades should rebuild every table to the current schema and bring back every column the old and new tables share. Tables or columns an old version never had should be tolerated. A default user should still appear when there was no user table before.

Today onUpgrade handles four tables: login, user, sdp and bodyfat. It copies each one into a backup with "create table ...b as select * from ...", drops the original and clears seedDefaultUser. It then calls onCreate and refills each table from an insert that names a fixed list of columns. The other four tables (alert, bracelet, temperature, bloodsugar) are never dropped. onCreate's "IF NOT EXISTS" skips them, so they keep whatever shape the old version gave them. A column introduced later, such as goalrate on bracelet or unit and itemname on temperature, never reaches a database that was created before it existed. Code that reads those columns would then fail on upgraded installs.

The fixed column lists are fragile in both directions. The user restore leaves out touxiang, stride and device on purpose, and the comment says so. A user who had an avatar path and a stride of 75 therefore comes back with null in both, even though both values sat in userb a moment earlier. The lists also assume every old version had every named column. If a database predates usernum on login or syn on user, the insert ... select aborts with "no such column". The same happens with "create table sdpb as select * from sdp" when the old database has no sdp table. Either failure stops the upgrade, and the app cannot open its database.

My plan is to handle all eight tables through one table-driven path. A private TABLES array lists the tables onCreate builds. For each table that exists, onUpgrade drops any leftover backup, makes a fresh backup, drops the original and remembers the name. After onCreate rebuilds everything, each remembered table is refilled with exactly the columns that appear both in the new table and in its backup. I get those from "PRAGMA table_info". Then the backup is dropped. An old table missing a column simply leaves that column null. A column the current schema no longer has is simply not copied. A table the old version never had is not backed up and gets created fresh.

One alternative is to keep the four explicit inserts and add "alter table ... add column" statements for each version step. That ties the upgrade to a history of schemas I would have to reconstruct for every old version. The column intersection needs only the current schema, which onCreate already defines. I also considered copying the user id now that the copy is generic. The existing comment says id is reassigned by the integer primary key. An older user table may not have had that key and could hold repeated ids, which would break the insert. So I keep the current behaviour and skip user.id explicitly.

Seeding also needs care. Today seedDefaultUser is always cleared, so an upgrade never adds the default user row. I now clear the flag only when a user table was actually backed up. The rebuilt table then holds only restored rows when there were rows to restore, and it gets the default guest row otherwise. The field's comment and the header comment describe the old steps, so both need rewriting.

Running the same steps twice must also be safe. The backup for each table is dropped with "if exists" before it is created, so a stray backup left by an earlier interrupted run no longer makes "create table" fail. Each backup is dropped again after its restore, as before. I do not add my own transaction, because SQLiteOpenHelper probably already wraps onUpgrade in one, and that rolls back cleanly if any statement throws.

The helpers need android.database.Cursor plus java.util.List and ArrayList. Both cursors are closed in finally blocks. Table names come only from the constant array, so building SQL and the PRAGMA from them is safe. The public constructors, the version and onCreate's statements stay the same, so every caller that builds the helper from a context keeps working unchanged.

Two examples. Take an old login table without usernum. Today the login restore fails with "no such column: usernum" and the upgrade aborts. With the change, the shared columns are tel, pass, time, ltime, autologin and rempass, and usernum comes back null. Take a user row of name "x", touxiang "a.png", stride 75. Today it is restored with touxiang and stride null. With the change, both values survive and only id is renumbered.

A test should create a database at a lower version with a reduced schema: a login table without usernum, a bracelet table without goalrate, and no bloodsugar table. It should insert rows, open the helper at version 7 and check several things. All eight tables should exist with their current columns. The old rows should be present with the missing columns null. A user's touxiang and stride should survive. No default guest user should be added when a user table existed. Exactly one guest row should appear when none existed. No table ending in "b" should remain.

@@ -1,20 +1,24 @@
 /*
  * Creates and migrates the app's SQLite database "urion" at schema version 7. onCreate builds
  * eight tables if they are absent and, unless seeding is switched off, inserts one default user
- * row. onUpgrade runs the same steps for any old version. It backs up four tables and drops them,
- * then rebuilds the schema through onCreate with seeding off. Finally it copies the saved rows
- * back and removes the backups.
+ * row. onUpgrade runs the same steps for any old version. It backs up every table that exists and
+ * drops it, then rebuilds the schema through onCreate, seeding only when there was no user table.
+ * Finally it copies back the columns each old and new table share and removes the backups.
  */
 package com.meltenor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 	/**
-	 * Read by onCreate. onUpgrade clears it so the rebuilt user table holds only restored rows,
-	 * with no extra default user.
+	 * Read by onCreate. onUpgrade clears it when an old user table exists, so the rebuilt user
+	 * table holds only restored rows, with no extra default user.
 	 */
 	boolean seedDefaultUser = true;
 
@@ -23,6 +27,11 @@
 	 * existing databases.
 	 */
 	static int version = 7;
+
+	/**
+	 * Every table onCreate builds. onUpgrade backs up, rebuilds and refills each one that exists.
+	 */
+	private static final String[] TABLES = { "login", "alert", "user", "sdp", "bodyfat", "bracelet", "temperature", "bloodsugar" };
 
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -50,30 +59,70 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The backups must be made before the drops below, because the drops discard the only copy
-		// of these rows.
-		db.execSQL("create table loginb as select * from login");
-		db.execSQL("create table userb as select * from user");
-		db.execSQL("create table sdpb as select * from sdp");
-		db.execSQL("create table bodyfatb as select * from bodyfat");
-		db.execSQL("drop table user");
-		db.execSQL("drop table sdp");
-		db.execSQL("drop table login");
-		db.execSQL("drop table bodyfat");
-		seedDefaultUser = false;
-		// The other four tables still exist, so their IF NOT EXISTS statements skip them and their
-		// data is kept.
+		// Each existing table is backed up before it is dropped, because the drop discards the only
+		// copy of its rows. Tables an old version never had are skipped and created fresh.
+		List<String> saved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (!tableExists(db, table)) {
+				continue;
+			}
+			db.execSQL("drop table if exists " + table + "b");
+			db.execSQL("create table " + table + "b as select * from " + table);
+			db.execSQL("drop table " + table);
+			saved.add(table);
+		}
+		// A default user is only wanted when there are no old user rows to bring back.
+		seedDefaultUser = !saved.contains("user");
 		onCreate(db);
-		db.execSQL("insert into login(tel,pass,time,ltime,autologin,rempass,usernum) select tel,pass,time,ltime,autologin,rempass,usernum from loginb");
-		// Only the listed columns are restored. id is reassigned by the integer primary key, and
-		// touxiang, stride and device come back null.
-		db.execSQL("insert into user(name,tel,sex,age,height,weight,birth,syn) select name,tel,sex,age,height,weight,birth,syn from userb");
-		db.execSQL("insert into sdp(id,name,tel,time,sys,dia,pul,mark) select id,name,tel,time,sys,dia,pul,mark from sdpb");
-		db.execSQL("insert into bodyfat(id,name,tel,items,itemvalue,intime) select id,name,tel,items,itemvalue,intime from bodyfatb");
-		db.execSQL("drop table if exists userb");
-		db.execSQL("drop table if exists sdpb");
-		db.execSQL("drop table if exists loginb");
-		db.execSQL("drop table if exists bodyfatb");
+		for (String table : saved) {
+			String columns = sharedColumns(db, table);
+			if (columns.length() > 0) {
+				db.execSQL("insert into " + table + "(" + columns + ") select " + columns + " from " + table + "b");
+			}
+			db.execSQL("drop table if exists " + table + "b");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Columns present both in the rebuilt table and in its backup, joined by commas. Columns an old
+	 * version lacked come back null. The user id is left out so the integer primary key reassigns it.
+	 */
+	private static String sharedColumns(SQLiteDatabase db, String table) {
+		List<String> old = columnsOf(db, table + "b");
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (!old.contains(column) || ("user".equals(table) && "id".equals(column))) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(',');
+			}
+			columns.append(column);
+		}
+		return columns.toString();
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
